Ticking or unticking the advanced-parameters box in the Tasplaq calculation-parameter form throws away and recreates the whole form, including the box that was just clicked. The keyboard focus is lost with it, and a user who toggles the box from the keyboard has to find their way back.

Toggling the box should only make the advanced parameters appear or disappear, leaving every other field on screen untouched. The advanced parameters must still show the variant's current values each time they appear, and a full refresh of the form must still rebuild everything as it does today.

The advanced-parameters check box does two things when it changes. It stores the new state with setAvancesActives, and it queues updateDataPanel on the Swing event queue. The comment beside that call says what follows: the form is rebuilt, this check box included, and the advanced section is added or dropped as a result of that rebuild. So a change that concerns one block at the bottom of the form costs every component above it.

The cause is structural. The advanced section has no place of its own. It is a local panel created inside the same method as the main form and put directly in the centre of the local north panel, only when isAvancesActive returns true. Once that method has returned, nothing on this class refers to either panel, so there is no way to add or take away the advanced block except by running the whole construction again.

For the user, the visible consequence is focus. The box that was just toggled holds the focus, and it is one of the components that get discarded. Swing does not hand the focus to the new box simply because it has the same label; it moves it to some other component or clears it. Pressing the space bar twice to show and hide the parameters therefore does not work as expected, because the second press probably lands somewhere else.

I want the advanced section to have a fixed holder. A panel kept as a field, advancedSection, sits in the centre of north whether or not the parameters are active, and a small method, fillAdvancedSection, empties it and puts the advanced form back only when the variant says it is active. The check box calls that method, and so does the full construction, so there is a single place that decides whether the section is there.

The obvious alternative is to keep rebuilding everything and restore the focus afterwards. That means recording which field had the focus, giving every field a stable identity, and finding the matching new component, with extra care for spinners whose focus sits on an inner editor. It would repair a symptom that disappears by itself once the box is no longer replaced, so I prefer not to destroy the component at all.

Another possibility is to build the advanced form once and switch its visibility. That is less work per click, but it makes the hidden fields live on with whatever values they had when they were created. Building the section each time it appears keeps the present property that its fields start from the variant's getters, and it keeps inactive parameters from existing as components at all. The cost is about ten small fields, which is nothing at the pace of a user clicking a box.

The queued call can go as well. It exists because the rebuild would otherwise remove the check box while its own event is still being handled. With the new arrangement the box stays where it is, so the section can be swapped directly in the handler. This also closes the short interval in which the variant already holds the new state while the form still shows the old one. SwingUtilities remains in use for the relayout that follows a change of mode or of manual unsticking, where the deferral is still needed.

Take a variant whose advanced parameters are inactive and tick the box. At present setAvancesActives receives true, a rebuild is queued, and when it runs the user is looking at a new form with a new, ticked check box and an advanced block beneath it. With the new code setAvancesActives receives true, advancedSection goes from zero children to one, and the check box is the very same object as before, still focused. Unticking takes advancedSection back to zero children and leaves the form above alone.

Take next a variant whose print type is 2. The spinner is created from getTypeImpression with bounds 0 and 2, and its label takes the text that Constants gives for 2. If the user lowers it to 1, the change listener writes 1 to the variant at once. Hiding and showing the section then creates a new spinner that starts at 1 with the matching label. That result is the same under the present code and under the new one, because in both cases the section is created afresh from the variant.

The full rebuild needs one check, since the holder now outlives the form around it. Each time the form is constructed, a new north panel is created and the same advancedSection is added to it. Adding a Swing component to a new parent takes it out of its former one, so the holder never belongs to two panels. Its content is emptied before it is refilled, so repeated refreshes cannot stack two advanced forms either.

The look should not change while the parameters are inactive. An empty JPanel with a plain BorderLayout and no border asks for no width and no height, and north is itself laid out without gaps, so the main form takes the same space as it does now with nothing in the centre. When the section is present, it fills the holder's centre and gets the same room it gets today.

Because the holder's children change while it may be on screen, fillAdvancedSection has to revalidate and repaint it. Revalidation invalidates the ancestors too, so the surrounding panels can grow or shrink with the section. When the method runs as part of the full construction, this is redundant but harmless, since the content panel is revalidated and repainted at the end anyway. I would rather keep the two calls inside the method than rely on each caller to remember them.

One difference deserves mention. Toggling the box today also refreshes the main fields from the variant as a side effect, and it will no longer do so. Since those fields write their changes back to the variant, they should already agree with it, and anything that alters the variant from outside probably goes through updateDataPanel, which still rebuilds the whole form. It remains to be checked that notifying the input panel does not itself trigger a full refresh, because that would bring the lost focus back by another route. The constructor keeps its signature, so TasplaqVariant goes on creating the panel exactly as it does.

A test should construct the panel for a variant with inactive advanced parameters, find the advanced check box, click it, and assert that the same check box instance is still in the component tree and that the advanced fields are now present. A second click should remove them and keep the instance. A further case should change the print type while the section is shown, hide and show it, and expect the changed value. Calling updateDataPanel twice while the section is active should leave exactly one advanced form. The comments that describe the old rebuild also need to follow the new behaviour, at the head of the source and on the class itself.

@@ -5,7 +5,9 @@
  * mode or the manual unsticking box goes through layOutVariantPanelAgain. It reports the change at
  * once, then on the Swing event queue prepares the current variant panel again, refills this form
  * and updates the whole input panel. The advanced section is built only while the
- * advanced-parameters box is ticked.
+ * advanced-parameters box is ticked. It sits in a holder of its own, so ticking or unticking that
+ * box goes through fillAdvancedSection, which replaces the section alone and leaves every other
+ * field, the box included, on screen with its focus.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -30,7 +32,8 @@
 /**
  * The calculation parameters of a Tasplaq variant: its title, the plate mode, the unsticking and plasticization
  * thresholds, the iterative calculation, and the advanced parameters of the resolution when they are active.
- * Changing the mode or the manual unsticking lays out the data panels of the variant again.
+ * Changing the mode or the manual unsticking lays out the data panels of the variant again. Activating or
+ * deactivating the advanced parameters only shows or removes their section.
  */
 public class TasplaqParametersDataPanel extends AbstractTasplaqDataPanel {
 
@@ -39,6 +42,12 @@
 	 * superclass put on this panel itself stays.
 	 */
 	private final JPanel content = new JPanel();
+
+	/**
+	 * Holds the advanced form while the advanced parameters are active and is empty otherwise. It
+	 * outlives each rebuild of the form: fill puts this same panel under the new form.
+	 */
+	private final JPanel advancedSection = new JPanel(new BorderLayout());
 
 	public TasplaqParametersDataPanel(final TasplaqVariant variant) {
 		super(Resource.getLabel("panel_data_parametres_titre"), variant);
@@ -95,44 +104,64 @@
 		}
 		form.add(GUIFactory.createPanel(createCheckBox("parametres_avances", variant.isAvancesActive(), active -> {
 			variant.setAvancesActives(active);
-			// Deferred so the form, this check box included, is rebuilt after the box's own event
-			// handling ends; the rebuild adds or drops the advanced section.
-			SwingUtilities.invokeLater(this::updateDataPanel);
+			// Only the advanced section is replaced. This check box stays in place and keeps the
+			// focus, so nothing has to wait for the end of its own event handling.
+			fillAdvancedSection();
 		})));
 
 		final JPanel north = new JPanel(new BorderLayout());
 		north.add(form, BorderLayout.NORTH);
-		if (variant.isAvancesActive()) {
-			final JPanel advanced = createForm("parametres_avances");
-			advanced.add(GUIFactory.createPanel(createCheckBox("reprise_matrice_raideur", variant.needsReprendreMatrice(), variant::setReprendreMatrice)));
-			advanced.add(GUIFactory.createPanel(createCheckBox("sauvegarde_matrices", variant.needsSauvegardeMatrice(), variant::setSauvegardeMatrice)));
-			// The print type runs from 0 to 2 in steps of 1; the label beside it shows the text
-			// Constants gives for that value and is reset on every change.
-			final PJSpinner printSpinner = GUIFactory.createSpinnerNum(variant.getTypeImpression(), 0, 2, 1, 60);
-			final JLabel printLabel = new JLabel(Constants.getTypeImpression(variant.getTypeImpression()));
-			printSpinner.addChangeListener(e -> {
-				variant.setTypeImpression((Integer) printSpinner.getValue());
-				printLabel.setText(Constants.getTypeImpression(variant.getTypeImpression()));
-				notifyInputPanel();
-			});
-			addRow(advanced, "type_impression", GUIFactory.createPanel(printSpinner, printLabel));
-			advanced.add(GUIFactory.createPanel(createCheckBox("resolution_directe", variant.isDirectResolution(), variant::setDirectResolution)));
-			advanced.add(GUIFactory.createPanel(createCheckBox("resolution_approchee", variant.isApprochedResolution(), variant::setApprochedResolution)));
-			// The relative tolerance stays between 0 and 1, stepping by 1e-5, shown in scientific
-			// notation.
-			addRow(advanced, "tolerance_relative", createSpinner(variant.getRelativeTolerance(), 0, 1, 1e-5, GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-					variant::setRelativeTolerance));
-			advanced.add(GUIFactory.createPanel(createCheckBox("matrice_raideur_automatique", variant.isMatriceRaideurAuto(), variant::setMatriceRaideurAuto)));
-			advanced.add(GUIFactory.createPanel(createCheckBox("sauvegarde_matrice_rigidite", variant.isSaveRigidityMatrix(), variant::setSaveRigidityMatrix)));
-			advanced.add(GUIFactory.createPanel(createCheckBox("loi_degradation", variant.isDegradationLaw(), variant::setDegradationLaw)));
-			advanced.add(GUIFactory.createPanel(createCheckBox("calcul_elu", variant.isUlsCalculation(), variant::setUlsCalculation)));
-			north.add(advanced, BorderLayout.CENTER);
-		}
+		// Always placed, even when empty, so the advanced parameters can appear later without a
+		// rebuild of the form above.
+		fillAdvancedSection();
+		north.add(advancedSection, BorderLayout.CENTER);
 		content.add(north, BorderLayout.NORTH);
 		// Needed because the children were replaced while the panel may already be on screen;
 		// without it the old layout would stay drawn.
 		content.revalidate();
 		content.repaint();
+	}
+
+	/**
+	 * Brings the advanced section in line with the variant: empty while the advanced parameters are inactive, built
+	 * again from the current values while they are active. The rest of the form is left alone.
+	 */
+	private void fillAdvancedSection() {
+		advancedSection.removeAll();
+		if (variant.isAvancesActive()) {
+			advancedSection.add(createAdvancedForm(), BorderLayout.CENTER);
+		}
+		// The check box calls this while the form is on screen, without the refresh that ends fill.
+		advancedSection.revalidate();
+		advancedSection.repaint();
+	}
+
+	/** Creates the advanced parameters of the resolution from the current values of the variant. */
+	private JPanel createAdvancedForm() {
+		final JPanel advanced = createForm("parametres_avances");
+		advanced.add(GUIFactory.createPanel(createCheckBox("reprise_matrice_raideur", variant.needsReprendreMatrice(), variant::setReprendreMatrice)));
+		advanced.add(GUIFactory.createPanel(createCheckBox("sauvegarde_matrices", variant.needsSauvegardeMatrice(), variant::setSauvegardeMatrice)));
+		// The print type runs from 0 to 2 in steps of 1; the label beside it shows the text
+		// Constants gives for that value and is reset on every change.
+		final PJSpinner printSpinner = GUIFactory.createSpinnerNum(variant.getTypeImpression(), 0, 2, 1, 60);
+		final JLabel printLabel = new JLabel(Constants.getTypeImpression(variant.getTypeImpression()));
+		printSpinner.addChangeListener(e -> {
+			variant.setTypeImpression((Integer) printSpinner.getValue());
+			printLabel.setText(Constants.getTypeImpression(variant.getTypeImpression()));
+			notifyInputPanel();
+		});
+		addRow(advanced, "type_impression", GUIFactory.createPanel(printSpinner, printLabel));
+		advanced.add(GUIFactory.createPanel(createCheckBox("resolution_directe", variant.isDirectResolution(), variant::setDirectResolution)));
+		advanced.add(GUIFactory.createPanel(createCheckBox("resolution_approchee", variant.isApprochedResolution(), variant::setApprochedResolution)));
+		// The relative tolerance stays between 0 and 1, stepping by 1e-5, shown in scientific
+		// notation.
+		addRow(advanced, "tolerance_relative", createSpinner(variant.getRelativeTolerance(), 0, 1, 1e-5, GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+				variant::setRelativeTolerance));
+		advanced.add(GUIFactory.createPanel(createCheckBox("matrice_raideur_automatique", variant.isMatriceRaideurAuto(), variant::setMatriceRaideurAuto)));
+		advanced.add(GUIFactory.createPanel(createCheckBox("sauvegarde_matrice_rigidite", variant.isSaveRigidityMatrix(), variant::setSaveRigidityMatrix)));
+		advanced.add(GUIFactory.createPanel(createCheckBox("loi_degradation", variant.isDegradationLaw(), variant::setDegradationLaw)));
+		advanced.add(GUIFactory.createPanel(createCheckBox("calcul_elu", variant.isUlsCalculation(), variant::setUlsCalculation)));
+		return advanced;
 	}
 
 	/** The data panels of the variant follow its mode and its manual unsticking. */
